When the selected tab changes, the titles of the old and new tabs jump straight from one configured text size to the other, which looks abrupt whenever the two sizes differ. We want both titles to ease between their sizes over a short time, in default mode and in layer mode alike. Tabs that are not on screen yet should still get their final size immediately, so nothing moves when the tabs first appear. Changing the selection again while titles are still moving must continue smoothly from the sizes they have reached. Underlines, backgrounds and selected state should keep switching at once.

Today updateSelectedTab walks over all tabs and, for each one whose custom view is present, calls setTextSize with config.selectedTextSize or config.unselectedTextSize. The call takes effect at once, so the tab losing the selection and the tab gaining it both change size in the same pass. With different configured sizes, the titles visibly jump, and their neighbours move with them if the tab widths depend on the text.

The size change is an effect that both modes share. The compound drawable and the background are guarded by !config.usesLayerIndicator, but both setTextSize calls stand outside that guard. A smooth change therefore belongs in the common path, and neither mode needs an animation of its own.

I choose a time-based ValueAnimator started from updateSelectedTab itself. The other obvious design is to follow a pager's scroll offset, which would track a finger more closely. That design needs a new entry point and callers that pass it offsets, and it does nothing when the user taps a tab instead of swiping. Starting from the selection change covers both cases without asking anything new of callers.

A single animator drives all titles that have to change, running from 0 to 1. For each of these titles I keep the view, the size it has at the start and the size it must reach, and every frame sets the size in between. One animator per view would also work, but then I would have to keep and cancel several of them, and the shrinking and growing titles could drift apart.

Take an unselected size of 28 pixels and a selected size of 36, with the selection moving from tab 0 to tab 1. Under the present lines tab 0 is at 28 and tab 1 is at 36 when the call returns. Under the new lines tab 0 starts at 36 and tab 1 at 28, both are at 32 when the animated fraction is 0.5, and they finish at 28 and 36. The end state is the same, and only the way there differs.

A second selection during the animation is the case most likely to go wrong. If the first animator kept running, two animators would set the size of the same view on alternating calls. So updateSelectedTab cancels the previous animator before it does anything else. Cancelling a ValueAnimator does not push it to its end value, so every title stays at the size it has reached, and the next animation reads that size as its start.

Continuing the example, suppose tab 2 is selected when tabs 0 and 1 are both at 32. Tab 0 still has to go to 28, tab 1 now has to go back to 28, and tab 2 goes from 28 to 36. Because the loop visits every tab and compares its actual text size with its target, tab 0 is picked up again although it is neither the old nor the new selection. Tracking only the previously selected tab would leave it stuck at 32.

The first styling must not animate. When a fresh set of tabs is styled before layout, a growing title would be the first thing the user sees. I use view.width > 0 as the test, because a view that has never been laid out has a width of 0. Such a view gets its size directly through setTextSize, exactly as now. A flag for the first call would be weaker, because it would be wrong as soon as the tabs are replaced by new views.

A title that already has its target size is left out of the animation. If no title needs to change, for example because the two configured sizes are equal or the same tab is selected again after everything has settled, no animator is created. Every animated frame changes text sizes and so asks for a new layout, which makes it worth not running one for nothing. For the same reason I keep the duration short, at 200 milliseconds.

The last frame deserves care. Computing start + (target - start) * fraction with floats can miss the target by a tiny amount when the start is an arbitrary value left by a cancelled run. The next call would then see a size that differs from the target and start a pointless animation. So at a fraction of 1 the target itself is set, which also keeps the exact comparison in updateSelectedTab meaningful.

Handling the size in both branches of the present loop would duplicate the new logic, so I compute a selected flag once and let it pick the values. In default mode the underline is indicatorDrawable only when the tab is selected and config.indicatorHeight is above 0, and otherwise it is null. That gives the same result as the present nested conditions, including a selected tab whose configured height is 0 or less. The backgrounds follow the same flag, and the ViewClickUtils calls still come last for each tab.

There is one difference a caller can notice. Code that reads a title's textSize directly after updateSelectedTab, on tabs that are already laid out, gets the old size rather than the final one. That follows from easing the change at all. The configured sizes remain raw pixels, and both getTextSize and COMPLEX_UNIT_PX work in pixels, so no conversion is needed between the start and the target.

I also consider the lifetime of the animator. It is finite, and if a tab view is detached while it runs, the remaining frames only set a text size on a view nobody sees. When the system's animator duration scale is set to zero, ValueAnimator finishes almost immediately, so the final sizes still arrive. What I would check on a device is layer mode, because the TabLayout moves its own indicator while the tab widths are changing.

A test should pin down four things. Tabs that are not laid out have their final sizes as soon as the call returns. Laid-out tabs reach exactly the configured sizes once the animation ends, in both modes. A second selection halfway through leaves every tab at the size its own state calls for, including the tab from the first selection. The underline and background switch during the call itself, and a selected tab gets no underline when indicatorHeight is 0.

@@ -6,10 +6,12 @@
  * from layerIndicatorRes, and tabs change only their text size. build must run before
  * applyTabLayout and updateSelectedTab, because it loads the backgrounds and prepares both
  * indicators. createTabView gives each tab its TextView, and updateSelectedTab skips tabs whose
- * custom view is null.
+ * custom view is null. When the selection changes on tabs that are already laid out, their text
+ * size moves to the new value in a short animation instead of jumping.
  */
 package app.tabs
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -40,6 +42,11 @@
      * through build.
      */
     private var indicatorLayer: Drawable? = null
+    /**
+     * The latest text size animation. updateSelectedTab cancels it before styling the tabs, so two
+     * animations never set the size of the same view.
+     */
+    private var textSizeAnimator: ValueAnimator? = null
 
     init {
         // The fast_tab_indicator resource must inflate to a GradientDrawable for this cast.
@@ -67,41 +74,44 @@
     }
 
     /**
-     * selectedTab is compared with tab.position, so it is a zero-based index. Text size changes in
-     * both modes, but the compound indicator and backgrounds change only in default mode.
+     * selectedTab is compared with tab.position, so it is a zero-based index. The compound
+     * indicator and backgrounds change at once, and only in default mode. Text size changes in both
+     * modes: a view that is already laid out is animated to its new size, and any other view gets
+     * it immediately.
      */
     fun updateSelectedTab(selectedTab: Int) {
-        val tabCount = mTabLayout.tabCount
-        for (i in 0 until tabCount) {
+        // Cancelling leaves every view at the size it has reached, and the next animation starts
+        // from there.
+        textSizeAnimator?.cancel()
+        textSizeAnimator = null
+        val changes = mutableListOf<TextSizeChange>()
+        for (i in 0 until mTabLayout.tabCount) {
             val tab = mTabLayout.getTabAt(i)
-            if (tab != null) {
-                val view = tab.customView as TextView?
-                if (view != null) {
-                    if (tab.position == selectedTab) {
-                        if (!config.usesLayerIndicator) {
-                            // When indicatorHeight is 0 or less, no underline is drawn even on the
-                            // selected tab.
-                            if (config.indicatorHeight > 0) {
-                                view.setCompoundDrawables(null, null, null, indicatorDrawable)
-                            } else {
-                                view.setCompoundDrawables(null, null, null, null)
-                            }
-                            view.background = selectedBackground
-                        }
-                        // COMPLEX_UNIT_PX means the configured text sizes are raw pixels, not sp.
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.selectedTextSize.toFloat())
-                        ViewClickUtils.select(view)
-                    } else {
-                        if (!config.usesLayerIndicator) {
-                            view.setCompoundDrawables(null, null, null, null)
-                            view.background = unselectedBackground
-                        }
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.unselectedTextSize.toFloat())
-                        ViewClickUtils.unselect(view)
-                    }
-                }
-            }
-        }
+            val view = tab?.customView as TextView?
+            if (tab != null && view != null) {
+                val selected = tab.position == selectedTab
+                if (!config.usesLayerIndicator) {
+                    // When indicatorHeight is 0 or less, no underline is drawn even on the
+                    // selected tab.
+                    val underline = if (selected && config.indicatorHeight > 0) indicatorDrawable else null
+                    view.setCompoundDrawables(null, null, null, underline)
+                    view.background = if (selected) selectedBackground else unselectedBackground
+                }
+                val textSize = (if (selected) config.selectedTextSize else config.unselectedTextSize).toFloat()
+                if (view.width <= 0) {
+                    // COMPLEX_UNIT_PX means the configured text sizes are raw pixels, not sp.
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                } else if (view.textSize != textSize) {
+                    changes.add(TextSizeChange(view, textSize))
+                }
+                if (selected) {
+                    ViewClickUtils.select(view)
+                } else {
+                    ViewClickUtils.unselect(view)
+                }
+            }
+        }
+        animateTextSizes(changes)
     }
 
     /**
@@ -175,4 +185,37 @@
         mTabLayout.setUnboundedRipple(config.unboundedRipple)
     }
 
+    /**
+     * Runs all changes on one animator, so growing and shrinking titles stay in step.
+     */
+    private fun animateTextSizes(changes: List<TextSizeChange>) {
+        if (changes.isEmpty()) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = TEXT_SIZE_DURATION_MS
+        animator.addUpdateListener { animation ->
+            changes.forEach { it.applyFraction(animation.animatedFraction) }
+        }
+        textSizeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * One title on its way from the size it has now to target, both in pixels.
+     */
+    private class TextSizeChange(private val view: TextView, private val target: Float) {
+        private val start = view.textSize
+
+        fun applyFraction(fraction: Float) {
+            // The last frame sets target itself, so no rounding error stays in the text size.
+            val size = if (fraction < 1f) start + (target - start) * fraction else target
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+    }
+
+    private companion object {
+        const val TEXT_SIZE_DURATION_MS = 200L
+    }
+
 }
